Looking up which saved shipping address belongs to a placed order only tolerates differences in letter case. A comma between street and flat, a trailing full stop or a missing space in the postal code is enough for the lookup to return nothing, although both sides describe the same place. Callers should be able to ask for a lookup that also disregards spacing, commas, full stops and hyphens, including when the first name settles several matches. Any address found today must still win, house numbers must not run together, and callers that do not ask for this must get today's results.

`getMyOrderShippingAddress` walks the saved addresses and skips one as soon as country, postal code, state, town or street differs. Each of those checks is `equals` with ignore-case set to true, so case is the only difference it forgives. Any other character that differs, even a space, rejects the address.

The street check is the most fragile of the five. The order holds one `street` string, while the saved address holds `address1` and `address2`, which are joined with a space before the comparison. If the order says "5 Oak Lane, Flat 2" and the saved address has "5 Oak Lane" and "Flat 2", the joined text is "5 Oak Lane Flat 2". The comma makes the two unequal and the function returns null, even though a person would call them the same address.

Postal codes have a similar problem with spaces. "SW1A 1AA" on the order and "SW1A1AA" in the saved list fail the second check, so the street is never looked at. Under the new lookup both reduce to "SW1A1AA" and pass. The street example passes too, because both sides reduce to "5 Oak Lane Flat 2".

I don't want to loosen the comparison for everybody. Some callers probably rely on a null to mean that the order went somewhere that is not saved, and a looser default would change that silently. So the tolerance becomes a third parameter, `ignoreFormatting`, which defaults to false. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code the two-argument form, and a Java caller may exist.

The obvious implementation would be to swap the comparison inside the loop when the option is set, but that has a trap. More addresses would pass the loop, so an order that has exactly one match today could end up with two. Two matches go through the first-name check, and that can yield null or pick the other address. Turning the option on would then lose a result that the strict lookup gets right. Instead I keep the existing body as a private function, `findShippingAddress`, and let the public one call it strictly first. The tolerant pass runs only if the strict one returns null and the caller asked for it. The option can therefore only turn a null into an address, never replace or drop one.

The strict pass can also return null because several addresses match and none has the order's first name. In that case the tolerant pass sees at least the same addresses, since text that is equal ignoring case is accepted in both modes. It still has several candidates, so it still needs a name. I apply the same tolerant comparison to `firstName` there, so that "Anne-Marie" and "Anne Marie" count as one name. If no name fits even then, the answer stays null, which is better than guessing between addresses.

How to normalize needs some care. Deleting every separator from every field would be simple, but it would make "1-23 Main St" and "12-3 Main St" the same street, and showing the wrong address is worse than showing none. So for ordinary text I split on runs of separators and join the words with a single space, which gives "1 23 Main St" and "12 3 Main St", and these stay different. Only the postal code is joined with nothing between its parts, because its spacing is a matter of presentation. The joining text is a parameter of the comparison helper, with a space as its default.

The separators are whitespace, comma, full stop and hyphen. I considered keeping only letters and digits, but that would also discard a slash, a hash sign and combining marks, which can carry meaning in a house number or in some scripts. The price is that "St. John's Road" and "St Johns Road" still don't match, because the apostrophe is kept. I accept that for a first version, and the set is a single `Regex` that is easy to extend.

Null handling has to stay as it is. A null state counts as an empty string on both sides before the comparison, and I pass the values on in the same form. For the other fields, null equals null but not an empty string, and the helper preserves this: it tries `equals` first and then returns false if either side is null. In the tolerant pass a state of "-" does match a null state, since nothing remains of it after splitting, and that seems right for a placeholder.

The cost is a second walk over the list, only when the option is set and the strict walk finds nothing. A user's saved addresses are probably few, so I see no reason to merge the two passes and complicate the precedence rule.

Tests should pin the street and postal code examples, each giving null by default and the saved address with the option. They should check that "1-23 Main St" never matches "12-3 Main St" in either mode. A list with a formatting variant placed before the exact address should return the exact one even with the option on. One more case should have two equal addresses that only the tolerant first-name comparison can tell apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a placed order's product items into display text. It also finds which of the user's saved
- * shipping addresses matches an order's shipping address.
+ * shipping addresses matches an order's shipping address, on request ignoring how the two are
+ * spaced and punctuated.
  */
 package com.dalsadex.util
 
@@ -8,6 +9,9 @@
 import com.dalsadex.data.api.local.PlacedOrderProductItem
 import com.dalsadex.data.model.ShippingAddress
 import com.dalsadex.joinNotEmptyToString
+
+// Characters that only format an address. Others, such as the slash in "1/23", stay significant.
+private val ADDRESS_SEPARATORS = Regex("[\\s,.-]+")
 
 fun getMyOrdersVariantSku(sku: String): String {
 
@@ -49,8 +53,31 @@
 /**
  * Every field is compared ignoring case, and a null state counts as an empty one. The street is
  * compared against address1 and address2 joined by joinNotEmptyToString with a space.
+ *
+ * With ignoreFormatting set, an order without a result is looked up once more, this time also
+ * ignoring differences in whitespace, commas, full stops and hyphens.
  */
-fun getMyOrderShippingAddress(addressList: List<ShippingAddress>, order: PlacedOrderInformation): ShippingAddress? {
+@JvmOverloads
+fun getMyOrderShippingAddress(
+    addressList: List<ShippingAddress>,
+    order: PlacedOrderInformation,
+    ignoreFormatting: Boolean = false
+): ShippingAddress? {
+
+    // The strict result always wins, so the option can only turn a null into an address.
+    val exactAddress = findShippingAddress(addressList, order, false)
+    if (exactAddress != null || !ignoreFormatting) {
+        return exactAddress
+    }
+
+    return findShippingAddress(addressList, order, true)
+}
+
+private fun findShippingAddress(
+    addressList: List<ShippingAddress>,
+    order: PlacedOrderInformation,
+    ignoreFormatting: Boolean
+): ShippingAddress? {
 
     val shippingAddress = order.shippingAddress
 
@@ -58,19 +85,19 @@
 
     for (address in addressList) {
 
-        if (!shippingAddress.country.equals(address.country, true)) {
+        if (!isSameAddressText(shippingAddress.country, address.country, ignoreFormatting)) {
             continue
         }
-        if (!shippingAddress.postalCode.equals(address.postalCode, true)) {
+        if (!isSameAddressText(shippingAddress.postalCode, address.postalCode, ignoreFormatting, "")) {
             continue
         }
-        if (!(shippingAddress.state ?: "").equals(address.state ?: "", true)) {
+        if (!isSameAddressText(shippingAddress.state ?: "", address.state ?: "", ignoreFormatting)) {
             continue
         }
-        if (!shippingAddress.town.equals(address.city, true)) {
+        if (!isSameAddressText(shippingAddress.town, address.city, ignoreFormatting)) {
             continue
         }
-        if (!shippingAddress.street.equals(arrayOf(address.address1, address.address2).joinNotEmptyToString(" "), true)) {
+        if (!isSameAddressText(shippingAddress.street, arrayOf(address.address1, address.address2).joinNotEmptyToString(" "), ignoreFormatting)) {
             continue
         }
 
@@ -83,7 +110,7 @@
     if (matchingAddresses.size > 1) {
         var foundAddress: ShippingAddress? = null
         for (address in matchingAddresses) {
-            if (address.firstName.equals(order.userInfo.userFirstName, true)) {
+            if (isSameAddressText(address.firstName, order.userInfo.userFirstName, ignoreFormatting)) {
                 foundAddress = address
                 break
             }
@@ -98,3 +125,24 @@
         null
     }
 }
+
+/**
+ * wordSeparator is put between the words left after splitting. A space keeps "1-23" and "12-3"
+ * apart, while an empty string makes "SW1A 1AA" equal to "SW1A1AA".
+ */
+private fun isSameAddressText(first: String?, second: String?, ignoreFormatting: Boolean, wordSeparator: String = " "): Boolean {
+
+    if (first.equals(second, true)) {
+        return true
+    }
+    if (!ignoreFormatting || first == null || second == null) {
+        return false
+    }
+
+    return normalizeAddressText(first, wordSeparator).equals(normalizeAddressText(second, wordSeparator), true)
+}
+
+private fun normalizeAddressText(text: String, wordSeparator: String): String {
+
+    return text.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }.joinToString(wordSeparator)
+}
